The cheque rows accept entries that cannot be right and say nothing. An amount that is not a whole number, or is negative, stays on screen while the entry silently keeps its previous amount. The same cheque number can be entered twice for one bank, and a deposit date can fall before the cheque's own date. Please have the row point out each of these three problems at the field concerned, both when a list is shown and while the user edits, and clear it once corrected. This is advice only: stored values stay as they are today and nothing gets blocked.

The watcher on mChequeAmtValueTxv is where the worst case lives. It starts from 0 for an empty field and -1 otherwise, tries Long.parseLong, and stores the result only when it is greater than -1. Anything else is dropped without a word, so the field and the entry can disagree and the user has no way to notice.

Take an entry holding 250 whose field is changed to "99999999999999999999". Under the present lines the amount starts at -1, parseLong throws because the value does not fit a long, the exception is ignored, and setAmount is never called. The screen shows twenty nines and the entry still says 250. With the new lines the entry still says 250, but the amount field carries an error mark. "12a" and "-5" go the same way, while "" still stores 0 and gets no mark.

The other two problems come from each value being stored on its own. The cheque number and bank name watchers copy their text into the entry at the current position and never look at another row. The two onDateSelected callbacks each store pDate and never look at the other date. With a cheque date of 15-Mar-2025 and a deposit date picked as 10-Mar-2025, both strings are stored today and the row looks fine. Under the new lines both are still stored, and the deposit date field is marked, since a post-dated cheque cannot sensibly be deposited five days before its date. Equal dates are accepted.

I want to advise, not refuse. Refusing to store a value would change what the fragments read from the shared list, and a half-typed number is a normal state on the way to a good one. So every setter call stays under the condition it has now, and only the display gains something. TextView already offers setError, which needs no new view in the row layout and shows its message when the field has focus.

For the amount I need the same reading of the text in two places, once to store and once to mark. I move it into readAmount, which returns 0 for an empty field, -1 for text that does not parse and the parsed number otherwise. The watcher keeps its amount > -1 test, so what gets stored is identical. The mark appears exactly when readAmount is below 0, which is exactly when the watcher skips the entry.

For repeated cheques, the number alone is too strict, because two banks can issue the same number. I compare the number together with the bank name. The watchers store both untrimmed, so I trim them for the comparison, and I ignore case in the bank name. An empty number never counts as repeated. Two rows with the same number and no bank name yet do count, and the marks go away as soon as one bank name makes them differ. I leave "000123" and "123" as different numbers, because leading zeros belong to what is printed on a cheque.

A repeated number concerns two rows at least, and that shapes the rest. When row 3 is changed to match row 1, row 1 has to gain a mark, and it has to lose it when row 3 is corrected. A plain notifyDataSetChanged on each keystroke would rebind the row being typed in and disturb its focus. I send notifyItemRangeChanged for the rows before and after the edited one, with a payload saying that only the marks need work. The edited row is updated directly and receives no notice at all.

That payload needs the three-argument onBindViewHolder. When every payload is mine, it only refreshes the marks and leaves the fields alone. In any other case, including an empty payload list, it goes through super to the ordinary bind and then shows the marks. The order matters, because the amount mark is read from the field, so the field has to be filled first. A full bind therefore also clears an amount mark: the field shows the stored amount again, and there is nothing left to complain about.

There is one trap. The watchers also fire while a row is being bound, and RecyclerView throws if it gets a change notice while computing a layout. The catch blocks around the number and bank watchers would swallow that exception, which would hide the fault and not avoid it. So mBinding is true for the length of a bind, and recheckMarks returns at once while it is set. The finally block resets it even if a bind throws.

setError has its own habit: the text field clears its error after a key press unless the error was set again during that change. That is why setMark calls setError every time there is a message, even if the same message is already up. It skips the call only when there is neither a message nor an error, so clean rows cost nothing.

For the dates I parse the strings with the holder's mDateFormatter, the same formatter that is handed to Utils.selectDate. A date that is missing, or that arrived in some other format, parses to null and gives no mark. I would rather stay silent than flag a date I cannot read. The check runs after either date is picked, so correcting the cheque date clears the mark on the deposit date as well.

AddPdcFragment and ProposalReceiptFragment both construct the adapter with themselves as the listener and pass their list through setChequeDataList. Neither has to change, because the constructor and that method keep their signatures. What they will notice is the marks in the rows, including on a list that already has a problem when it is first shown. Deleting a row goes through the listener, and the other rows drop an outdated mark when the fragment redraws the list, which it probably does already.

Two things still have to be checked. The date fields open a picker on tap and are probably not focusable, in which case the user sees the error icon there but perhaps not the message. And ProposalPartPayment should return its amount as a whole number type; if it gave back a decimal, a freshly bound row would mark its own amount. The watcher's use of Long.parseLong suggests that this is fine.

Tests should pin the stored values first: 250, an empty field, "12a" and "-5" must leave the entry as they do now. Then the marks: two rows with the same number and bank are both marked, both clear when one bank name changes, and a different case in the bank name still matches. For dates, the day before is marked, the same day is not, and an unreadable string is not. Lastly, binding a list that already contains a repeated number must complete without an exception, which covers the flag.

@@ -6,6 +6,8 @@
  * position. Attachment, delete and bank-city picks go to the ReceiptItemListener, while the two
  * date fields open a picker through Utils.selectDate and store the chosen string. Because the list
  * is held by reference, the caller and this adapter read and change the same entry objects.
+ * Rows also mark, without blocking anything, an amount that could not be stored, a cheque number
+ * repeated for the same bank and a deposit date before the cheque date.
  */
 package com.synorex.onlineproposal.receiptentry.view;
 
@@ -36,8 +38,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +59,18 @@
      * Starts empty, so getItemCount returns 0 until a list is set.
      */
     public List<ProposalPartPayment> mChequeDataList = new ArrayList<>();
+
+    /**
+     * Payload of a change notice that asks a row to work out its marks again and to leave its
+     * fields as they are.
+     */
+    private static final Object MARKS_ONLY = new Object();
+
+    /**
+     * True while a row is being bound. The text watchers fire then as well, and RecyclerView
+     * accepts no change notice until the layout is done.
+     */
+    private boolean mBinding = false;
 
     public ChequeReceiptsAdapter(ReceiptItemListener receiptItemListener) {
 
@@ -152,6 +168,86 @@
     }
 
     /**
+     * RecyclerView calls this overload for every bind. A notice that carries only MARKS_ONLY leaves
+     * the fields untouched; any other bind fills the row first and then shows its marks.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChequeViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        mBinding = true;
+
+        try {
+
+            // The fields are filled first, since the amount mark is read from the field text.
+            if (!isMarksOnly(payloads))
+                super.onBindViewHolder(holder, position, payloads);
+
+            holder.showMarks(position);
+        } finally {
+
+            mBinding = false;
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as marks only.
+     */
+    private boolean isMarksOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+
+            if (payload != MARKS_ONLY)
+                return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Asks every row except the given one to work out its marks again. The given row is left out
+     * because the user is typing in it.
+     */
+    private void refreshOtherRows(int position) {
+
+        notifyItemRangeChanged(0, position, MARKS_ONLY);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1, MARKS_ONLY);
+    }
+
+    /**
+     * True if another entry has the same cheque number for the same bank. Different banks can issue
+     * the same number, so the number alone is not enough. Surrounding spaces are ignored in both
+     * values, and upper or lower case in the bank name.
+     */
+    private boolean isChequeNoRepeated(int position) {
+
+        final ProposalPartPayment chequeData = mChequeDataList.get(position);
+        final String chequeNo = trimmed(chequeData.getChequeNo());
+        final String bankName = trimmed(chequeData.getBankName());
+
+        // Rows that are not filled in yet are not repetitions of each other.
+        if (chequeNo.isEmpty())
+            return false;
+
+        for (int i = 0; i < mChequeDataList.size(); i++) {
+
+            final ProposalPartPayment other = mChequeDataList.get(i);
+
+            if (i == position || other == null)
+                continue;
+
+            if (chequeNo.equals(trimmed(other.getChequeNo())) && bankName.equalsIgnoreCase(trimmed(other.getBankName())))
+                return true;
+        }
+
+        return false;
+    }
+
+    private String trimmed(String value) {
+
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * An inner class, so its watchers and click handlers reach the adapter's current
      * mChequeDataList and mReceiptItemListener.
      */
@@ -229,17 +325,10 @@
 
                     if (adapterPosition > -1) {
 
-                        // An emptied field stores 0
-                        long amount = mChequeAmtValueTxv.getText().toString().trim().isEmpty() ? 0 : -1;
-
-                        // Other text that is not a number leaves the stored amount unchanged
-                        try {
-                            amount = Long.parseLong(mChequeAmtValueTxv.getText().toString().trim());
-                        } catch (Exception ignored) {
-                        }
-
-                        // Traced: "250" stores 250; "" stays 0 and stores 0; "12a" stays -1 and is
-                        // skipped; "-5" parses to -5 and is also skipped.
+                        final long amount = readAmount();
+
+                        // Traced: "250" stores 250; "" reads as 0 and stores 0; "12a" reads as -1
+                        // and is skipped; "-5" parses to -5 and is also skipped.
                         if (amount > -1) {
 
                             try {
@@ -249,6 +338,9 @@
                             } catch (Exception ignored) {
                             }
                         }
+
+                        // Also runs for a skipped amount, which is the case that gets a mark.
+                        recheckMarks(false);
                     }
                 }
 
@@ -274,6 +366,8 @@
 
                             // Stored untrimmed, on each change.
                             mChequeDataList.get(adapterPosition).setChequeNo(mChequeNoValueTxv.getText().toString());
+
+                            recheckMarks(true);
                         } catch (Exception ignored) {
                         }
                     }
@@ -300,6 +394,9 @@
                         try {
 
                             mChequeDataList.get(adapterPosition).setBankName(mChequeBankNameValueTxv.getText().toString());
+
+                            // The bank decides whether an equal cheque number is a repetition.
+                            recheckMarks(true);
                         } catch (Exception ignored) {
                         }
                     }
@@ -386,6 +483,102 @@
         }
 
         /**
+         * Reads the amount field: 0 if it is empty, -1 if the text is not a whole number that fits
+         * a long, else the number itself, which can be negative.
+         */
+        private long readAmount() {
+
+            final String amountText = mChequeAmtValueTxv.getText().toString().trim();
+
+            if (amountText.isEmpty())
+                return 0;
+
+            try {
+                return Long.parseLong(amountText);
+            } catch (Exception ignored) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sets or clears the three marks of this row. The amount is judged by the field text,
+         * because a bad amount never reaches the entry; the other two are judged by the entries.
+         */
+        private void showMarks(int position) {
+
+            if (position < 0 || position >= mChequeDataList.size())
+                return;
+
+            final ProposalPartPayment chequeData = mChequeDataList.get(position);
+
+            // The fields are not filled for a null entry, so the marks stay as they are too.
+            if (chequeData == null)
+                return;
+
+            // Below zero is exactly what the amount watcher does not store.
+            setMark(mChequeAmtValueTxv, readAmount() < 0 ? "Enter a whole number, this amount is not saved" : null);
+
+            setMark(mChequeNoValueTxv, isChequeNoRepeated(position) ? "Cheque number is repeated for this bank" : null);
+
+            setMark(mChequeDepositDateValueTxv, isDepositTooEarly(chequeData) ? "Deposit date is before the cheque date" : null);
+        }
+
+        /**
+         * A message is set again even if it is already shown, because the field drops its error
+         * after a key press unless the error was set during that change.
+         */
+        private void setMark(EditText field, String message) {
+
+            if (message == null && field.getError() == null)
+                return;
+
+            field.setError(message);
+        }
+
+        /**
+         * Called after the user has changed this row. Does nothing during a bind, which shows the
+         * marks itself once the fields are filled.
+         */
+        private void recheckMarks(boolean otherRowsToo) {
+
+            if (mBinding)
+                return;
+
+            final int adapterPosition = getAdapterPosition();
+
+            if ((adapterPosition != RecyclerView.NO_POSITION) && (adapterPosition < mChequeDataList.size())) {
+
+                showMarks(adapterPosition);
+
+                if (otherRowsToo)
+                    refreshOtherRows(adapterPosition);
+            }
+        }
+
+        /**
+         * Equal dates are fine, and so is any pair in which one date is missing or unreadable.
+         */
+        private boolean isDepositTooEarly(ProposalPartPayment chequeData) {
+
+            final Date chequeDate = parseDate(chequeData.getDate());
+            final Date depositDate = parseDate(chequeData.getDepositDate());
+
+            return chequeDate != null && depositDate != null && depositDate.before(chequeDate);
+        }
+
+        /**
+         * Returns null for an empty text or one that is not in the picker's format.
+         */
+        private Date parseDate(String dateText) {
+
+            try {
+                return mDateFormatter.parse(trimmed(dateText));
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+
+        /**
          * Both branches check that the position is still inside the list, so a stale holder does
          * nothing.
          */
@@ -441,6 +634,8 @@
 
                         if ((getAdapterPosition() != RecyclerView.NO_POSITION) && (getAdapterPosition() < mChequeDataList.size()))
                             mChequeDataList.get(getAdapterPosition()).setDate(pDate);
+
+                        recheckMarks(false);
                     }
                 });
             } catch (Exception e) {
@@ -462,6 +657,8 @@
 
                         if ((getAdapterPosition() != RecyclerView.NO_POSITION) && (getAdapterPosition() < mChequeDataList.size()))
                             mChequeDataList.get(getAdapterPosition()).setDepositDate(pDate);
+
+                        recheckMarks(false);
                     }
                 });
             } catch (Exception e) {
